Visibility tracking breaks whenever the publisher comes into being after an activity has already started. That activity's later stop is counted against a start that was never seen. The started count goes below zero, and from then on neither FOREGROUND nor BACKGROUND is ever published. The created count drifts in the same way.

Rotating the screen also publishes FOREGROUND a second time even though the app never left the foreground, so every subscriber reacts twice.

Visibility should only ever publish real transitions, and it should recover from activities it did not see start.

Today the publisher keeps two bare AtomicIntegers. A start compares the old value of startedCount with zero, and a stop compares the new value with zero. This only works if every stop it receives is matched by a start it also received. That holds only when the callbacks were registered before the first activity started. Registration happens in the constructor. The factory builds the instance through a context provider, probably lazily from dependency injection, so there is no guarantee about timing.

Take the case where activity A is already started when the publisher is constructed. When A stops, decrementAndGet returns -1. That is not zero, so BACKGROUND is not published. When A starts again, getAndIncrement returns -1, which is also not zero, so FOREGROUND is not published either, and the count climbs back to 0. The next stop drops it to -1 again. The counter is now offset by one for the life of the process. getVisibility keeps returning whatever the subject last held, possibly nothing at all. createdCount has the same flaw: a destroy of an activity created before registration pushes it down. UploadPresenter compares getCreatedCount with exactly 1 to decide whether to show a splash, so an offset count gives it the wrong answer.

The second weakness is already spelled out in the comment inside notifyOnStop. On a configuration change the count still reaches zero and nothing is published. Then the recreated activity's start sees zero and publishes FOREGROUND again, while the subject already holds FOREGROUND. The app never became invisible, yet subscribers get a second event. NotificationsDelegate runs cancelForegroundNotifications on every emission, and the backup interactor filters observeVisibility for FOREGROUND. Both probably redo their work on every rotation.

For the counting problem, I want the publisher to know which activities it has seen rather than just how many events arrived. I will keep a set of started activities and a set of created activities. A stop or destroy for an activity that is not in the corresponding set is simply ignored, so the count can never go negative. The sets are built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. The weak keys mean a destroyed activity that slipped past the callbacks cannot be leaked by the publisher.

The AtomicIntegers stay, because getCreatedCount reads createdCount and the log lines read startedCount. They now hold the size of their set after every change, instead of being incremented blindly.

Ignoring unknown stops alone leaves a gap. If A was already visible at construction and the user then leaves, nothing is published, because A was never tracked. To close this I override onActivityResumed. A resumed activity is necessarily started, so an untracked one is adopted into both sets and goes through the normal start path. The listener has to provide onActivityResumed already, since the anonymous class does not implement it today. That means the super call in the same style as the other overrides is safe.

I considered an alternative that the present code hints at: clamping the counters at zero in notifyOnStop. I am not doing that, because it still confuses "a stop we never saw start" with "the last visible activity stopping". It would publish BACKGROUND while a tracked activity is still on screen. Tracking identity is what actually distinguishes those two cases.

For the rotation duplicate, I considered a pending-configuration-change flag that suppresses the next FOREGROUND. The more general cure is to make publishVisibility refuse to republish the value the subject already holds, using the same p1() call that getVisibility uses. That covers rotation, and it also covers an adopted activity arriving while FOREGROUND is already current. It keeps the rule simple: only transitions are published. The very first publish still goes through, because there is no prior value to match.

With the new lines, the rotation case goes like this. The stop with isChangingConfigurations true empties the started set, and nothing is published because of the existing !changingConfiguration guard. The recreated activity's start finds the set empty and asks for FOREGROUND. publishVisibility sees FOREGROUND already current and only logs. Subscribers see one FOREGROUND for the whole rotation instead of two.

The late-construction case goes like this. A's stop is not in the set, so it is logged and dropped, and the count stays 0. When A starts again, the set was empty, so A is added, the count becomes 1, and FOREGROUND is published. A's next stop empties the set and publishes BACKGROUND. Visibility is correct from the first real transition on. If instead A is resumed before it ever stops, the adoption path sets both counts to 1 and publishes FOREGROUND right away.

A repeated start of an activity that is already tracked, for example adoption racing a start, becomes a no-op because Set.add returns false. The transition logic is therefore "the set went from empty to non-empty" rather than an arithmetic test. Lifecycle callbacks arrive on the main thread, but the AtomicIntegers suggest reads from other threads. So I guard the sets with a single lock object and keep each update and its publish inside it. The lock is reentrant, which lets the adoption path call the created and start helpers while holding it.

The class comment, the field comments and the comments in notifyOnStart and notifyOnStop all describe pure counters and the double FOREGROUND. All of them have to be rewritten to describe sets, ignored untracked callbacks, adoption on resume and the refusal to repeat a value. Three java.util imports are needed. The public surface of getVisibility, getCreatedCount, observeVisibility and subscribeVisibility stays untouched, so callers compile as they do now. Their only visible difference is that repeated identical values no longer arrive.

A test should drive the listener directly with fake activities and pin down several cases. A stop before any start leaves getCreatedCount and the started count at zero, and publishes nothing. A later start and stop publish exactly FOREGROUND then BACKGROUND. A stop with changing configuration followed by a start of a new instance produces no second FOREGROUND. A resume of an unseen activity publishes FOREGROUND once and counts it as created. Finally, the destroy of an activity the publisher never saw leaves getCreatedCount unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks application visibility through Activity lifecycle callbacks that are registered on the
- * Application when an instance is constructed. Two counters are kept: activities created but not
- * destroyed, and activities started but not stopped. A start while the started count is zero
- * publishes FOREGROUND. A stop that brings the count back to zero publishes BACKGROUND, unless the
- * activity is stopping for a configuration change. Published values go to visibilitySubject, which
+ * Application when an instance is constructed. Two sets are kept: activities created but not
+ * destroyed, and activities started but not stopped; the counters mirror their sizes. Stops and
+ * destroys of activities that were never seen (because they began before registration) are
+ * ignored, and such an activity is adopted as created and started when it is next resumed. A start
+ * while no activity is started publishes FOREGROUND. A stop that empties the started set publishes
+ * BACKGROUND, unless the activity is stopping for a configuration change. A value equal to the
+ * current one is never published again. Published values go to visibilitySubject, which
  * getVisibility, observeVisibility and subscribeVisibility read from.
  */
 package app.lifecycle;
@@ -16,6 +19,9 @@
 import app.device.RequestManager;
 import app.lifecycle2.ActivityLifecycleListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -32,13 +38,26 @@
     private static final Logger logger = LoggerFactory.getLogger("ForegroundPublisher");
 
     /**
-     * Activities created and not yet destroyed. It is only reported through getCreatedCount and
-     * does not affect visibility.
+     * Guards both activity sets and the counters derived from them.
+     */
+    private final Object lock = new Object();
+    /**
+     * Activities created and not yet destroyed, by identity. Weak keys keep the publisher from
+     * holding on to an activity whose destroy was never reported.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities started and not yet stopped, by identity. Its transitions to and from empty decide
+     * when visibility is published.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Size of createdActivities. It is only reported through getCreatedCount and does not affect
+     * visibility.
      */
     private final AtomicInteger createdCount = new AtomicInteger(0);
     /**
-     * Activities started and not yet stopped. Its transitions to and from zero decide when
-     * visibility is published.
+     * Size of startedActivities, kept for logging.
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
     private final no.a_2<Visibility> visibilitySubject = no.a_2.m1();
@@ -55,58 +74,105 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                incrementCreated();
+                incrementCreated(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                decrementCreated();
+                decrementCreated(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                notifyOnStart(activity.getClass());
+                notifyOnStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                //Activity may have been started before these callbacks were registered
+                adoptIfUntracked(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 //We do not consider activity as background in case of configuration change to handle visibility correctly
-                notifyOnStop(activity.isChangingConfigurations());
+                notifyOnStop(activity, activity.isChangingConfigurations());
             }
         });
     }
 
-    private void incrementCreated() {
-        createdCount.getAndIncrement();
-    }
-
-    private void decrementCreated() {
-        createdCount.decrementAndGet();
-    }
-
-    private void notifyOnStart(Class<? extends Activity> activityClass) {
-        logger.debug("notifyOnStart: {}, started components: {}", activityClass, startedCount.get());
-        // Checks the old value, so the step from 0 to 1 is the only one that publishes FOREGROUND;
-        // a second activity starting just raises the count.
-        if (startedCount.getAndIncrement() == 0) {
-            publishVisibility(Visibility.FOREGROUND);
+    private void incrementCreated(Activity activity) {
+        synchronized (lock) {
+            createdActivities.add(activity);
+            createdCount.set(createdActivities.size());
         }
     }
 
-    private void notifyOnStop(boolean changingConfiguration) {
-        logger.debug("notifyOnStop: {}, started components: {}", changingConfiguration, startedCount.get());
-        // Checks the new value. During a configuration change the count still drops to 0 with
-        // nothing published, and the recreated activity's start then sees 0 and publishes
-        // FOREGROUND again.
-        if (startedCount.decrementAndGet() == 0 && !changingConfiguration) {
-            publishVisibility(Visibility.BACKGROUND);
+    private void decrementCreated(Activity activity) {
+        synchronized (lock) {
+            if (!createdActivities.remove(activity)) {
+                logger.debug("decrementCreated: ignoring untracked {}", activity.getClass());
+                return;
+            }
+            createdCount.set(createdActivities.size());
+        }
+    }
+
+    private void adoptIfUntracked(Activity activity) {
+        synchronized (lock) {
+            if (startedActivities.contains(activity)) {
+                return;
+            }
+            logger.debug("adoptIfUntracked: {} was started before tracking began", activity.getClass());
+            incrementCreated(activity);
+            notifyOnStart(activity);
+        }
+    }
+
+    private void notifyOnStart(Activity activity) {
+        synchronized (lock) {
+            logger.debug("notifyOnStart: {}, started components: {}", activity.getClass(), startedCount.get());
+            boolean wasEmpty = startedActivities.isEmpty();
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            startedCount.set(startedActivities.size());
+            // Only the step from no started activity to one publishes FOREGROUND; a second activity
+            // starting just raises the count, and a repeated start of a tracked activity is ignored.
+            if (wasEmpty) {
+                publishVisibility(Visibility.FOREGROUND);
+            }
+        }
+    }
+
+    private void notifyOnStop(Activity activity, boolean changingConfiguration) {
+        synchronized (lock) {
+            logger.debug("notifyOnStop: {}, started components: {}", changingConfiguration, startedCount.get());
+            if (!startedActivities.remove(activity)) {
+                // Started before the callbacks were registered and never adopted: counting it would
+                // push the count below zero and break every later transition.
+                logger.debug("notifyOnStop: ignoring untracked {}", activity.getClass());
+                return;
+            }
+            startedCount.set(startedActivities.size());
+            // During a configuration change the set still empties with nothing published; the
+            // recreated activity's start then asks for FOREGROUND, which publishVisibility drops as
+            // a repeat of the current value.
+            if (startedActivities.isEmpty() && !changingConfiguration) {
+                publishVisibility(Visibility.BACKGROUND);
+            }
         }
     }
 
     private void publishVisibility(Visibility visibility) {
+        if (visibilitySubject.p1() == visibility) {
+            logger.debug("Application visibility unchanged: {}, started components: {}", visibility, startedCount.get());
+            return;
+        }
         visibilitySubject.c(visibility);
         logger.debug("Application visibility: {}, started components: {}", visibility, startedCount.get());
     }
